When several music pull commands arrive close together, every one of their track fetches is still handed to the player, including tracks a later pull has overtaken. Only the newest pull should cost player work, even if its own fetch then fails. An initial load requested after a pull should behave as today.

Each pullMusic call goes straight into getRobotPlay, which subscribes to a new SmartApiHelper.getRobotPlay() fetch, and every successful response is processed. SyncDataManager calls pullMusic with the album and music ids of a push, so someone skipping quickly through tracks probably produces a burst of these. The ids only travel in the PlayListEvent and the track comes from the server, so the earlier responses in a burst are work for a track that is already being replaced. The player probably notifies its listeners on each update, which makes that work visible as needless redraws.

I count pulls in an AtomicInteger. pullMusic raises the count before fetching, getRobotPlay remembers the value it started with, and the response is ignored if the count has moved on. Keeping the Disposable and cancelling the older subscription would also save the transfer, but in RxJava 2 an error surfacing after disposal can end up in the global error handler, and I would have to check how the helper builds its stream first. The counter saves no request, only the handling of stale results. It is atomic because pushes and screen code may run on different threads.

Take pulls (7, 1) and (7, 2) with both fetches outstanding. Today both responses are processed, and if the first one arrives last, the player ends on the event for (7, 1). With the counter, the first fetch holds 1 and the second holds 2; the count is 2, so only the second is processed, in either arrival order. An initRobotPlay after a pull does not raise the count, so both results still go through. One started before a pull is overtaken by it.

The cost is that if the newest fetch fails, an earlier response already ignored does not stand in for it, and the player keeps its previous state until something else updates it. Likewise, a run of pulls faster than the fetches updates the player only once it settles. A test should pin down both arrival orders, a single pull, and an initial load before and after a pull.

@@ -1,8 +1,9 @@
 /*
  * Pulls robot state and the robot's current track from SmartApiHelper and pushes them into the
  * local robot store and the RobotPlayer singleton. initRobotStatus saves the robot record.
- * initRobotPlay and pullMusic both run getRobotPlay and differ only in the PlayListEvent passed
- * along with the fetched track. postRobotPlayStatus and postRobotPlayList forward values from push
+ * initRobotPlay and pullMusic both run getRobotPlay with their own PlayListEvent, which is passed
+ * along with the fetched track. A pullMusic call makes the fetches started before it stale, and
+ * their responses are ignored. postRobotPlayStatus and postRobotPlayList forward values from push
  * commands straight to RobotPlayer without a network call. Fetch failures are only logged and
  * responses without success are dropped, so the player keeps its previous state.
  */
@@ -20,11 +21,16 @@
 import com.cyredex.smart.player.RobotPlayer;
 import com.cyredex.smart.sync.SyncDataManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 public class MachineStateManager {
 
     private static final String TAG = "MachineStateManager";
+
+    // Number of pullMusic calls so far; a fetch started under a lower count is stale.
+    private static final AtomicInteger PULL_COUNT = new AtomicInteger();
 
     /**
      * step 1 初始化机器人状态
@@ -82,14 +88,18 @@
     public static void pullMusic(long albumId, long musicId) {
         // There is no bind check here; the album and music ids only travel in the event, while the
         // track itself comes from the server fetch.
+        PULL_COUNT.incrementAndGet();
         getRobotPlay(new PlayListEvent(albumId, musicId));
     }
 
     @SuppressLint("CheckResult")
     private static void getRobotPlay(PlayListEvent listEvent) {
+        final int startedAt = PULL_COUNT.get();
         SmartApiHelper.getRobotPlay().subscribe(new Consumer<Resp<MusicRobot>>() {
             @Override
             public void accept(Resp<MusicRobot> resp) throws Exception {
+                // A later pull runs its own fetch, so do not spend player updates on this one.
+                if (startedAt != PULL_COUNT.get()) return;
                 if (resp.isSuccess()) {
                     MusicRobot music = resp.getData();
                     // A successful response with null data resets the player to no track, an empty
